When a JSON object for AlertsInfo contains the same key twice, the adapter silently keeps the last value and discards the earlier one. A malformed payload can therefore lose an alert or a list of route IDs without anyone noticing. Please let code that constructs the adapter opt in to strict reading, where a repeated known key fails with a JsonDataException that gives the JSON path of the repeat. Reading must stay as tolerant as it is today by default, constructing the adapter with only a Moshi instance must keep working, and repeated unknown keys should still be ignored.

The read loop in fromJson dispatches directly on reader.selectName(options), and nothing records which names have already appeared. The comment above the return statement states the consequence: a duplicate key overwrites the earlier value, because each branch reassigns its local. That is a reasonable default, but a caller who wants to know that a payload is malformed has no way to ask for it. By the time AlertsInfo is built, the first value is gone and the result looks like any other.

For an object with a valid alert followed by "operators":["A"] and then "operators":["B"], the present code returns an AlertsInfo whose operators is ["B"], and "A" disappears without a trace. With strict reading on, the second "operators" throws a JsonDataException whose message is "Duplicate key at path $.operators" when the object is the document root. With strict reading off, the same input still gives ["B"].

The choice belongs in the constructor, because a payload that is accepted today must not start failing for existing users. I add a rejectDuplicateKeys parameter that defaults to false. A Kotlin default alone is not enough here, since it does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that constructor, and any Java caller would need it too. @JvmOverloads keeps the one-argument constructor in the bytecode, so both routes still work, and Kotlin calls that pass only moshi compile unchanged.

The tempting shortcut is to test whether the matching local is already non-null before assigning it. That misses a real case, because the list locals are nullable and an explicit JSON null leaves them looking untouched. With "operators":null followed by "operators":["A"], today's result is ["A"], and a null test would let the pair through even in strict mode. I therefore track the keys themselves rather than their values, in an Int called seenKeys with one bit per position in options. Under the new check this input fails at the second "operators", as it should.

selectName returns -1 for a name that is not in options, and that value needs care. In Kotlin, 1 shl -1 uses only the low five bits of the shift count, so it would set bit 31, and two unrelated unknown keys would look like a repeat of each other. The check therefore runs only when the index is not -1. Unknown names then go on to the when exactly as before, repeated or not, which keeps the adapter tolerant of extra fields even in strict mode.

The check sits between selectName and the when, so it covers all the known keys in one place and the individual branches need no change. It also means the failure comes before the second value is decoded. A repeated "alert" whose second value is null is reported as a duplicate in strict mode, instead of as the unexpected null that the comment in branch 0 describes. I think that is the more useful message, because the repetition is the first thing wrong with the input. JsonDataException is the right type for it, since it is what Moshi uses for well-formed JSON that does not match expectations, and it is also what missingProperty and unexpectedNull produce.

The option covers only the keys of the AlertsInfo object itself. Repeats inside the nested alert value are up to the Alert adapter, so the KDoc says this plainly and nobody should assume a deep check. The comment above the return also has to change, because overwriting is no longer the only possible outcome.

Tests should pin down both modes on the same inputs. By default, a repeated list key yields the last value, and strict mode throws a JsonDataException whose message contains the path. Strict mode should also reject a null followed by a list, accept an object in which each known key appears once, and accept an object with two identical unknown keys. One more test should look up the constructor that takes only a Moshi by reflection, since dropping @JvmOverloads would not show up in Kotlin callers.

@@ -8,6 +8,7 @@
 package com.telvono.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,19 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class AlertsInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AlertsInfo>() {
+/**
+ * With rejectDuplicateKeys set, fromJson throws a JsonDataException when one of the known keys
+ * appears a second time in the same AlertsInfo object. By default the last value wins.
+ *
+ * Only the keys of the AlertsInfo object itself are checked: repeats inside the nested alert are
+ * left to the Alert adapter, and repeated unknown keys are still skipped. Writing is unaffected.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for reflective lookup and Java callers.
+ */
+class AlertsInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<AlertsInfo>() {
 
     /**
      * selectName returns the position of a name in this list, and that position picks the when
@@ -53,9 +66,21 @@
         var stopCodes: List<String>? = null
         var routeIDs: List<String>? = null
         var serviceTripIDs: List<String>? = null
+        // One bit per position in options. The locals cannot serve for this, because a key that was
+        // present with a JSON null leaves its local null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // -1 stands for every unknown name, so it says nothing about repetition.
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     // A JSON null for "alert" fails right here with unexpectedNull, which is a
                     // different error from the missingProperty raised after the loop when the key
@@ -85,8 +110,8 @@
             }
         }
         reader.endObject()
-        // A duplicate key simply overwrites the earlier value, because each branch reassigns its
-        // local.
+        // Unless rejectDuplicateKeys is set, a duplicate key simply overwrites the earlier value,
+        // because each branch reassigns its local. With it set, the loop has already thrown.
         return AlertsInfo(
                 alert = alert ?: throw missingProperty("alert", "alert", reader),
                 operators = operators,
